The workout video always opens with both the status bar and the navigation bar hidden, and whoever starts it has no say in that. During a workout, leaving the video then takes a swipe to bring the bars back before Back or Home can be tapped, which is awkward mid-exercise. Let a caller of startActivity ask for the navigation bar to stay on screen for the whole video, including after returning to the foreground, with the content laid out clear of it and the status bar still hidden. Callers that ask for nothing must keep today's fully immersive screen.

The activity has one look. startActivity takes a Context, a WorkoutAction and a VideoScreenNextAction, packs the last two into the intent, and nothing in that call touches the system bars. hideSystemUiFullScreen then assigns a fixed set of six flags to the decor view. Among them, SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes a swipe bring it back only briefly. So reaching Back or Home is always a swipe followed by a tap before the bar goes away again, and a caller who would rather trade a strip of video for a reachable bar has no way to say so.

The choice belongs to whoever opens the screen, so it should travel the way the other two choices already do: as an extra written in startActivity and read back by the activity. I want it as a last parameter with a default of false. WorkoutLogicActivity and HeartRateFragment both call startActivity with three arguments, and so does WorkoutTest; with the default in place they compile as they are and get the same screen. A second start function would duplicate the intent building for the sake of one boolean, and an enum of bar modes would suggest combinations nobody needs, such as a visible status bar over a video.

The extra has to be available early. onCreate calls hideSystemUiFullScreen straight after super.onCreate and before setContentView, and according to the header the flags go on again at every resume. If I filled a field further down in onCreate, the first call would see the field's initial value and hide the bar, and only the resume would correct it. A small property that reads the intent each time it is asked avoids that ordering trap. It also needs no saved state, because a recreated activity is given the same intent again, so a rotation keeps the caller's choice.

Reading with getBooleanExtra and a fallback of false means an intent without the extra behaves like today's. That matters for any intent that is not built by startActivity, and it keeps this option from becoming a third thing that can fail on opening.

Two of the six flags concern the navigation bar, and they have to move together. Dropping only SYSTEM_UI_FLAG_HIDE_NAVIGATION would leave the bar visible while SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION still lays the content out as if it were gone, so the bar would cover the edge of the video and probably any player controls that sit there. Dropping only the layout flag would leave the bar hidden, which misses the point. So I build the four flags that always apply first and add the navigation pair only when the bar is not being kept.

The other four stay right in both cases. SYSTEM_UI_FLAG_FULLSCREEN and its layout counterpart are about the status bar, which goes away either way, as does the FLAG_FULLSCREEN window flag set just before. SYSTEM_UI_FLAG_IMMERSIVE_STICKY modifies hiding of either bar, so it still earns its place with the status bar alone: a swipe from the top shows it for a moment without clearing the hide flag. SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the insets steady while that happens.

In values, take a call such as startActivity(ctx, action, VideoScreenNextAction.OPEN_HEART_RATE). Today systemUiVisibility becomes 0x1706: 0x100 stable, 0x200 and 0x400 for the two layout flags, 0x1000 sticky, 0x4 fullscreen and 0x2 hide navigation. Afterwards the extra is false, the pair is added, and the result is 0x1706 again. The same call with a trailing true is not possible today; afterwards it gives 0x1504, which is the same set without 0x200 and 0x2, so the navigation bar stays and the content ends where the bar begins.

Several comments stop being accurate and need mending with this. The header says that both bars are hidden each time the activity returns to the foreground, which now holds only by default. The note on startActivity says its keys must match the ones onCreate reads, while the new one is read from the property, so it should speak of the activity. The remark above the flags should talk about the bars each flag names. The function keeps its name, since it still puts the screen in full-screen mode.

A test should pin both outcomes on the decor view's systemUiVisibility. Started with three arguments, the activity should carry both navigation flags; started with the option on, it should carry neither, while SYSTEM_UI_FLAG_FULLSCREEN is set in both. It is worth repeating the second check after a recreate and after a pause and resume, since those are the moments when a choice held in the wrong place would be lost. On devices with gesture navigation the kept bar is only a thin handle, so the visible gain there is small, but nothing breaks.

@@ -3,7 +3,9 @@
  * VideoScreenNextAction into the intent, and onCreate reads both back and hands them to a new
  * WorkoutVideoFragment placed in R.id.container. The window flags that hide the status and
  * navigation bars are set before the layout is inflated and again on every resume, so the bars are
- * hidden each time the activity comes back to the foreground.
+ * hidden each time the activity comes back to the foreground. A caller of startActivity can ask for
+ * the navigation bar to be kept; then only the status bar is hidden, on every one of those
+ * occasions, and the content is laid out clear of the navigation bar.
  */
 package com.rallelio.workout.ui.workout.video
 
@@ -27,22 +29,34 @@
     companion object {
         private const val ACTION_KEY = "ACTION_KEY"
         private const val NEXT_ACTION_KEY = "NEXT_ACTION_KEY"
+        private const val KEEP_NAVIGATION_BAR_KEY = "KEEP_NAVIGATION_BAR_KEY"
 
         /**
-         * Starts the activity from any Context; these extra keys must match the ones onCreate
+         * Starts the activity from any Context; these extra keys must match the ones the activity
          * reads back.
+         *
+         * With [keepNavigationBar] the navigation bar stays on screen for the whole video, so
+         * Back and Home need no swipe first, and the content is laid out clear of it. The status
+         * bar is hidden either way. By default both bars are hidden.
          */
         fun startActivity(
             context: Context,
             action: WorkoutAction,
-            nextAction: VideoScreenNextAction
+            nextAction: VideoScreenNextAction,
+            keepNavigationBar: Boolean = false
         ) {
             val intent = Intent(context, WorkoutVideoActivity::class.java)
             intent.putExtra(ACTION_KEY, action)
             intent.putExtra(NEXT_ACTION_KEY, nextAction)
+            intent.putExtra(KEEP_NAVIGATION_BAR_KEY, keepNavigationBar)
             context.startActivity(intent)
         }
     }
+
+    // Read from the intent each time, so it is right for the first hideSystemUiFullScreen call in
+    // onCreate and survives a recreation. An intent without the extra hides both bars.
+    private val keepNavigationBar: Boolean
+        get() = intent.getBooleanExtra(KEEP_NAVIGATION_BAR_KEY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,17 +81,23 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        //hide navigation bar in sticky immersive mode
+        //hide status bar, and navigation bar unless it is kept, in sticky immersive mode
         val decorView: View = window.decorView
-        // The LAYOUT_* flags lay the content out as if the bars were already gone, so it does not
-        // jump when they hide; IMMERSIVE_STICKY lets a swipe show the bars briefly without
-        // clearing the hide flags.
-        decorView.systemUiVisibility = (SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        // The LAYOUT_* flags lay the content out as if the bars they name were already gone, so it
+        // does not jump when they hide; IMMERSIVE_STICKY lets a swipe show hidden bars briefly
+        // without clearing the hide flags.
+        var flags = (SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or SYSTEM_UI_FLAG_FULLSCREEN
-                or SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                or SYSTEM_UI_FLAG_FULLSCREEN)
+        if (!keepNavigationBar) {
+            // These two go together: content laid out under a bar that stays visible would be
+            // partly covered by it.
+            flags = (flags
+                    or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        }
+        decorView.systemUiVisibility = flags
     }
 
     override fun onResume() {
